The product allotment list only lets the user tick products one row at a time. Giving a customer a whole catalogue, or taking it all away, means tapping every checkbox and scrolling through rows. Nothing tells the host screen how many rows are ticked, so it cannot show a count or keep a "select all" control in step. Add a way to check or uncheck every row at once and a way to ask how many rows are checked. Include an optional callback that reports the checked count whenever it changes. Prices the user has already edited must survive a bulk change.

Today each row of the allotment list gets a checkbox whose state comes from `wareModel.status`: 0 shows unchecked, any other value shows checked. A tap on the box flips the status, 1 to 0 and anything else to 1, and puts the row's model into the static `mapchoose` under its `ware_id`. `getInfo` later turns every stored model into one JSON object per price entry, carrying `ware_id`, `spec_id`, `price` and `status`. So the only way the server learns about a product is for the user to touch that row. There is no bulk path, and the adapter keeps no record of how many rows are ticked that anyone can read.

That gap matters on this screen. The fragment that saves a customer's wares sends `CommodityAllotAdp.getInfo()` straight to the save call. It also posts it through an event. If a user wants to assign everything, they have to reach and tap every row. A row that is already checked because the server said so never enters the map unless it is tapped or its price dialog is confirmed. The host also has nothing to drive a "select all" toggle or a "3 of 12 selected" label with.

I want two public operations on the adapter instance. `chooseAll(boolean checked)` sets every row of the current list to checked or unchecked. `getCheckedCount()` counts how many rows of the current list show as checked. Alongside them I want an optional listener, `OnCheckedCountListener`, which receives the checked count and the list size. It fires whenever a single checkbox tap or a bulk change alters the state. The listener is opt-in through a setter, so the existing constructor call sites keep compiling and behaving as before.

For `chooseAll`, the simplest route would be to set `status` on each list element and call `notifyDataSetChanged()`. That would redraw the boxes but send nothing, because only models in `mapchoose` reach `getInfo`. A bulk change is the user touching every row at once, so each row has to be stored exactly as a single tap stores it: `mapchoose.put(ware_id, model)`. Then the server gets an explicit status for every product. That matches the existing rule stated on the checkbox handler, that unchecked items are still sent, with status 0. `chooseAll(false)` therefore stores every row with status 0 rather than removing them from the map.

The subtle part is prices. `bindView` copies `price_list` from a stored model onto the row's model before it builds the label. The update button's click handler does the same before it opens the price dialog. That is how an edited price survives a fresh list load: the map may hold a different `WareModel` object from an earlier list, and the copy happens lazily when a row binds. A bulk change reaches rows that may never have been bound, for example ones scrolled off screen. Blindly putting those fresh list objects into the map would replace the stored model with one whose `price_list` is the server's original, and the user's edit would be lost. So before storing each row, `chooseAll` applies the same copy from the map that `bindView` does.

That copy currently exists twice, verbatim: once in `bindView` and once in the update button's listener. A third copy in `chooseAll` would be too many. I am pulling it into a private static helper, `applyStoredPrices(WareModel)`, with the same `mapchoose!=null` and `containsKey` checks. The two existing sites call the helper instead. Their behaviour does not change; they get the same `price_list` assignment under the same conditions.

What counts as "checked" has to match what the user sees. The box is drawn checked whenever `status` is not 0, not only when it equals 1, so `getCheckedCount` counts entries with `status != 0`. I count over the adapter's `list`, not over `mapchoose`, for two reasons. The map is static and outlives adapters, so it can hold products from other lists. And `bindView` never copies `status` back from the map, so the list elements are what the checkboxes reflect. A null `list` gives 0, and `chooseAll` returns early in that case.

`chooseAll` sets status to exactly 1 or 0. A row at some other non-zero value becomes 1 under `chooseAll(true)`, which is also what a tap does to a non-1 value. It then calls `notifyDataSetChanged()` so visible rows rebind with the new box state. `BaseListAdapter` is very probably a `BaseAdapter` subclass, given that it hands out views through `bindView` and `mInflater`, so that call should be available. Finally it reports the count to the listener.

The single-row checkbox handler gains one call, after the status flip and the map put, that reports the new count. The price dialog's confirm handler does not touch status, so I leave it alone. Its label text and its `modelsLists` capture stay exactly as they are. `clear()` is static and has no adapter instance to notify, so it also stays unchanged. Hosts that clear the map already rebuild their adapter, or should refresh their count themselves.

The comment on `mapchoose` says it holds only items touched through the checkbox or the price dialog. That becomes false once a bulk change can store rows, so I am extending it to mention checking or unchecking all rows.

Take a list of three rows, A with status 1 and B and C with status 0, and an empty map. Today, to assign all three, the user taps B and C. The map then holds B and C with status 1, and `getInfo` emits their price entries. A is absent from the output because it was never touched. With `chooseAll(true)`, all three rows become status 1 and all three go into the map, so `getInfo` emits the entries of A, B and C with status 1. `getCheckedCount()` goes from 1 to 3, and the listener receives 3 and 3. A following `chooseAll(false)` leaves all three in the map with status 0, and the count drops to 0.

Now suppose B's price was edited earlier on another instance of the list, so the map holds an older B object with, say, price "8" against its spec. The new list's B object still carries the server's price. B's row has not been bound since the new list loaded. Without the copy, `chooseAll(true)` would store the new B with the server price and `getInfo` would send it. With `applyStoredPrices` running first, the new B takes the stored `price_list`, so "8" is what gets stored and sent.

A test should pin down several things. `chooseAll(true)` on a list with mixed statuses leaves every element at 1 and every `ware_id` in the map. `getInfo` then yields one object per price entry, all with status 1. `chooseAll(false)` yields status 0 everywhere but keeps the entries. A row with a pre-existing map entry keeps that entry's `price_list` after a bulk change. `getCheckedCount` treats a status of 2 as checked. The listener fires once per checkbox tap and once per bulk call, and is silently skipped when none is set.

@@ -31,15 +31,29 @@
 
 public class CommodityAllotAdp extends BaseListAdapter<WareModel>{
 	/**
-	 * Holds only items the user touched through the checkbox or the price dialog, one per ware_id,
-	 * with the latest model winning.
+	 * Holds only items the user touched through the checkbox, the price dialog or by checking or
+	 * unchecking all rows at once, one per ware_id, with the latest model winning.
 	 */
 	private static Map<Integer, WareModel> mapchoose=new HashMap<Integer, WareModel>();
 	private int customer_id;
+
+	/**
+	 * Told how many rows of the current list show as checked, whenever the user toggles a row or
+	 * all rows change at once.
+	 */
+	public interface OnCheckedCountListener {
+		void onCheckedCountChanged(int checkedCount, int total);
+	}
+
+	private OnCheckedCountListener checkedCountListener;
 
 	public CommodityAllotAdp(Context context, List<WareModel> listData,int customer_id) {
 		super(context, listData);
 		this.customer_id = customer_id;
+	}
+
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		this.checkedCountListener = listener;
 	}
 
 	@Override
@@ -62,12 +76,7 @@
 		tvEtalon.setText("规格："+wareModel.pack_name);
 		// Stored choices override the row's own price_list, so edited prices survive rebinding and
 		// a freshly loaded list.
-		if (mapchoose!=null){//有没有选择的内容数据
-			if (mapchoose.containsKey(wareModel.ware_id)){
-				WareModel choosemodel = mapchoose.get(wareModel.ware_id);
-				wareModel.price_list=choosemodel.price_list;
-			}
-		}
+		applyStoredPrices(wareModel);
 		// Status 0 means unchecked. Any other value shows the box as checked.
 		if (wareModel.status==0){
 			cbChoose.setChecked(false);
@@ -85,12 +94,7 @@
 		btnUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mapchoose!=null){
-					if (mapchoose.containsKey(wareModel.ware_id)){
-						WareModel choosemodel = mapchoose.get(wareModel.ware_id);
-						wareModel.price_list=choosemodel.price_list;
-					}
-				}
+				applyStoredPrices(wareModel);
 				new DialogHelp(mContext,new DialogAllotAdp(mContext,wareModel.price_list),
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -120,9 +124,62 @@
 					wareModel.status=1;
 					mapchoose.put(wareModel.ware_id,wareModel);
 				}
+				notifyCheckedCount();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Checks or unchecks every row of the current list at once. Each row is stored like a row the
+	 * user toggled by hand, keeping any price already edited for its ware_id, so getInfo reports
+	 * all of them with the new status.
+	 */
+	public void chooseAll(boolean checked) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			WareModel wareModel = list.get(i);
+			applyStoredPrices(wareModel);
+			wareModel.status = checked ? 1 : 0;
+			mapchoose.put(wareModel.ware_id,wareModel);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCount();
+	}
+
+	/**
+	 * Counts rows of the current list that show as checked, that is whose status is not 0.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).status != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Stored choices override the row's own price_list, so edited prices survive rebinding and
+	// a freshly loaded list.
+	private static void applyStoredPrices(WareModel wareModel) {
+		if (mapchoose!=null){//有没有选择的内容数据
+			if (mapchoose.containsKey(wareModel.ware_id)){
+				WareModel choosemodel = mapchoose.get(wareModel.ware_id);
+				wareModel.price_list=choosemodel.price_list;
+			}
+		}
+	}
+
+	private void notifyCheckedCount() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), list == null ? 0 : list.size());
+		}
 	}
 
 	public static void clear(){
